Marking an upload batch as sent, and deleting a batch of events, commits to disk once for every event in the batch. These run on every analytics upload cycle. Each batch should be written as a single commit, with the same per-event results and logging as today.

markIsUploader loops over the beans and calls db.update once per bean. deleteRecord does the same with db.delete. Neither method opens an explicit transaction, so SQLite wraps every statement in its own auto-commit transaction. Each one pays for a journal write and a sync. For the batches of up to ten rows that get10Record hands out, marking a batch therefore costs ten commits where one would do. The upload service marks every batch it reads, so this cost comes back on each cycle.

The fix is to wrap each loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. An exception must not leave a transaction open on the shared connection that DbManager hands out. I considered merging the updates into one statement with an IN list of ids. That would lose the per-bean "failed" log that markIsUploader writes when an id matches nothing. deleteRecord also cannot be merged, because it matches on createTime, event and userName. A transaction keeps every statement and every log line exactly as it is.

deleteRecord needs care. Today it returns false at the first bean that deletes nothing, and the rows deleted before that bean stay deleted. To keep this, the loop records the result and breaks out of the loop. The transaction is then marked successful on the failure path too, so those earlier deletions are committed. With a single exit, closeDatabase runs once on every return path, which keeps the pairing of openDatabase and closeDatabase. The one behaviour that changes is when update or delete throws partway through a batch. Before, the earlier rows were already committed. Now they roll back. A null list still throws the same NullPointerException from the loop. A test should check that a batch where the third of five beans matches nothing returns false, that the first two rows are gone, and that the last two remain.

Example: marking ten pending beans runs ten updates and ten commits today. Afterwards it runs ten updates and one commit, and all ten rows still end with isUploader 1. For deleteRecord with beans A, B and C, where B matches nothing, A is deleted and false is returned both before and after.

@@ -77,11 +77,18 @@
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
         ContentValues values = new ContentValues();
         values.put("isUploader", 1);
-        for (AnalysisEventBean bean : lists) {
-            long rownumber = db.update(DbHelper.TABLE_NAME_ANALYSIS_EVENT, values, "id=?", new String[]{bean.getId()});
-            if (rownumber == 0) {
-                LogUtil.e("db AnalysisEvent markIsUploader " + bean.toString() + " failed");
+        // One transaction per batch, so SQLite commits once instead of once per bean.
+        db.beginTransaction();
+        try {
+            for (AnalysisEventBean bean : lists) {
+                long rownumber = db.update(DbHelper.TABLE_NAME_ANALYSIS_EVENT, values, "id=?", new String[]{bean.getId()});
+                if (rownumber == 0) {
+                    LogUtil.e("db AnalysisEvent markIsUploader " + bean.toString() + " failed");
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         values.clear();
         DbManager.getInstance().closeDatabase();
@@ -152,16 +159,24 @@
     public Boolean deleteRecord(List<AnalysisEventBean> lists) {
         LogUtil.d("deleteRecord :" + lists);
         SQLiteDatabase db = DbManager.getInstance().openDatabase();
-        for (AnalysisEventBean bean : lists) {
-            int rownumber = db.delete(DbHelper.TABLE_NAME_ANALYSIS_EVENT, "createTime=? and event=? and userName=?", new String[]{String.valueOf(bean.getCreate_time()), bean.getEvent(), bean.getUser_name()});
-            if (rownumber == 0) {
-                LogUtil.e("AnalysisEvent deleteRecord failed");
-                DbManager.getInstance().closeDatabase();
-                return false;
+        boolean result = true;
+        db.beginTransaction();
+        try {
+            for (AnalysisEventBean bean : lists) {
+                int rownumber = db.delete(DbHelper.TABLE_NAME_ANALYSIS_EVENT, "createTime=? and event=? and userName=?", new String[]{String.valueOf(bean.getCreate_time()), bean.getEvent(), bean.getUser_name()});
+                if (rownumber == 0) {
+                    LogUtil.e("AnalysisEvent deleteRecord failed");
+                    result = false;
+                    break;
+                }
             }
-        }
-        DbManager.getInstance().closeDatabase();
-        return true;
+            // Committed on failure too, so rows deleted before the failing bean stay deleted.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        DbManager.getInstance().closeDatabase();
+        return result;
     }
 
     /**
